When a row in the device history list cannot be filled in, the adapter prints a stack trace and moves on. The recycled row then keeps text from whatever group or entry it showed before. A group's time, or a child's description and URL, can appear under the wrong device or page. A bad group position, a row layout without one of its views, or a favicon load started after the screen is gone either gives an unhelpful message or crashes the bind. Failures should leave a defined empty state and report which row and field failed.

This adapter binds device groups and their history entries into an expandable RecyclerView. Since RecyclerView recycles holders, every bind has to overwrite every field it owns. Otherwise the row shows leftovers from an earlier position. The present error handling ignores this in two places and is vague in several others.

In onBindGroupViewHolder, the time is formatted inside a try block. When TimeUil.format throws, the catch only calls e.printStackTrace(), and setText is never reached. The comment above even admits that tv_time keeps whatever text the recycled holder showed before. Take a holder that last showed a group with a valid time, now rebound to a group whose time makes the formatter throw. It shows the old group's time beside the new group's name. The user cannot tell this is wrong. The trace lands in stderr with nothing saying which group caused it.

The child bind has the same flaw, and it is worse. Description and URL are set together in one try block, so an exception from getDescData also skips the URL. Take an entry with title "News" whose getDescData throws and whose getUrl returns "a". Today neither tv_time nor tv_url is touched. Both keep the previous entry's text, and the correct URL "a" is never shown. After the change, the description is cleared to an empty string and a warning names "News". The URL is set on its own, so the row shows "a".

I want the same pattern in both binds. Compute the value inside the guarded part. On failure, fall back to an empty string, which is the clearest "unknown" for a text field here. Then always call setText outside the failure path. For the group, I build a timeText string that starts as "", try to replace it with the formatted value, and set it once. For the child, I split description and URL into two guarded blocks, each clearing its own view on failure. I thought about one shared block that clears both fields on any failure. That would throw away a URL that was perfectly readable, so I keep them separate.

The reporting side also needs work. e.printStackTrace() carries no context and no tag, and it bypasses the platform log. I switch these places to android.util.Log.w with a single TAG constant. The message names the failing field and identifies the row: the group name and raw time value for groups, the entry title for children. I use warning level on purpose. These failures are recovered and the list keeps working, so error level would overstate them. The throwable is passed as the last argument so the stack trace is still recorded.

The favicon load is the third weak spot. Glide.with(context) probably throws IllegalArgumentException when the context belongs to an activity that is already destroyed. That can happen if a bind runs late while the screen is being torn down. Right now that exception escapes onBindChildViewHolder, and the whole bind fails before the title, description and URL are set. I wrap both Glide branches, the favicon URL and the placeholder resource, in one try block. I catch only IllegalArgumentException, since that is the refusal I expect. Catching Exception here would also hide programming errors in the request options.

On that failure I call setImageResource with the same placeholderDrawableId the request would have used. The icon still follows isDark, just without the rounded transform, which is acceptable for a screen that is going away anyway. The comment about empty favicons still holds for the normal path, and I extend it to describe the fallback.

getGroupItem passes the position straight to mList.get. A stale or wrong position then fails with whatever message the list implementation produces. For the ArrayList that a test builds from two groups, position 2 probably reports only an index and a size. It does not say this is the group position of this adapter. I add an explicit range check that still throws IndexOutOfBoundsException, so anything catching that type keeps working. The new message reads, for example, "Group position 2 is out of range, adapter holds 2 groups". Valid positions behave exactly as before.

The view holders look up their views with findViewById and store whatever comes back. If item_muti_history_group or item_muti_history_title ever loses one of its ids, the constructor succeeds. The first bind then dies with a bare NullPointerException on setText or setRotation, far from the real cause. I add a small static helper on the adapter. It takes the item view, the id, and the id's name as written in the layout, calls findViewById, and throws IllegalStateException with a message like "Row layout is missing view @id/tv_time" when the lookup returns null.

Both holder constructors use this helper for all four of their views. I pass the name as a string instead of resolving it from resources. That way building the message cannot itself fail, and the text matches the layout ids exactly. The helper is generic over View, like the findViewById the file already calls without a cast, so the assignments to TextView and ImageView fields still type-check. The explicit casts in ChildVH also become unnecessary.

I consider whether any of this changes what callers see. TabOtherFragment and the views test both build the adapter from a plain list of groups. Nothing in the constructor or in getList changes, and the mList comment stays true. With correct layouts, the holders are created the same way. With valid positions and well-formed beans, every bind sets the same text, colors and images as before. The only visible differences are on failure paths. Stale text becomes empty text. A destroyed-context bind shows the placeholder instead of crashing. Out-of-range positions and broken layouts throw with clearer messages, and the layout case throws at holder creation instead of at bind.

One edge case is a formatter that returns null instead of throwing. setText(null) shows an empty field today and will still do so, since I pass the value through unchanged. A time of zero is not treated as an error, because the present code formats it without complaint and I do not want to change what valid data shows. The warning for a group includes getName() as it is, markers and all, which is more useful for tracing than the cleaned display text.

A test should pin down several things. Binding a group whose time cannot be formatted into a holder that previously showed a time must leave tv_time empty. Binding a child whose description getter throws must leave tv_time empty and still set tv_url. Calling getGroupItem with the group count as position must throw IndexOutOfBoundsException whose message contains both numbers. Creating a holder from a view without the expected id must throw IllegalStateException naming that id. The existing test that sets the adapter with a laptop and a phone group should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
     protected final HashSet<Long> mSelectChild;
     boolean edit = false;
 
+    private static final String TAG = "HulianDeviceAdapter";
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing id,
+     * instead of letting the first bind stop on a bare NullPointerException.
+     */
+    static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing view @id/" + idName);
+        }
+        return view;
+    }
+
 
     public HulianDeviceAdapter(List<HistoryGroupBean> data) {
         mList = data;
@@ -64,6 +79,10 @@
 
     @Override
     public HistoryGroupBean getGroupItem(int groupAdapterPosition) {
+        if (groupAdapterPosition < 0 || groupAdapterPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupAdapterPosition
+                    + " is out of range, adapter holds " + mList.size() + " groups");
+        }
         return mList.get(groupAdapterPosition);
     }
 
@@ -109,14 +128,16 @@
 
 
         long time = sampleGroupBean.getTime();
-        // If formatting throws, the stack trace is printed and tv_time keeps whatever text the
-        // recycled holder showed before.
+        // If formatting throws, tv_time is cleared so a recycled holder never keeps the time of
+        // another group, and the failing value is logged together with the group name.
+        String timeText = "";
         try {
-            String timeFormat = TimeUil.format(new Date(time));
-            holder.tv_time.setText(timeFormat);
+            timeText = TimeUil.format(new Date(time));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not format time " + time + " for group \""
+                    + sampleGroupBean.getName() + "\"", e);
+        }
+        holder.tv_time.setText(timeText);
   }
 
     /**
@@ -139,28 +160,43 @@
                 .transform(new GlideRoundTransform(holder.iv_icon.getContext(), 100));
         String favico = sampleChildBean.getFavicon();
          // An empty favicon loads the placeholder drawable through Glide anyway, so it gets the
-         // same rounded transform as loaded icons.
-         if (!TextUtils.isEmpty(favico)) {
-            Glide
-                    .with(holder.iv_icon.getContext())
-                    .load(favico)
-                    .apply(roundedCornerBitmapOption)
-                    .into(holder.iv_icon);
-         } else {
-            Glide
-                    .with(holder.iv_icon.getContext())
-                    .load(placeHolderDrawableId)
-                    .apply(roundedCornerBitmapOption)
-                    .into(holder.iv_icon);
+         // same rounded transform as loaded icons. If Glide refuses the load, for example because
+         // the hosting activity is already destroyed, the plain placeholder is shown instead and
+         // the rest of the row is still bound.
+         try {
+             if (!TextUtils.isEmpty(favico)) {
+                Glide
+                        .with(holder.iv_icon.getContext())
+                        .load(favico)
+                        .apply(roundedCornerBitmapOption)
+                        .into(holder.iv_icon);
+             } else {
+                Glide
+                        .with(holder.iv_icon.getContext())
+                        .load(placeHolderDrawableId)
+                        .apply(roundedCornerBitmapOption)
+                        .into(holder.iv_icon);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not load favicon \"" + favico + "\" for \""
+                    + sampleChildBean.getTitle() + "\"", e);
+            holder.iv_icon.setImageResource(placeHolderDrawableId);
         }
         holder.tv_title.setText(sampleChildBean.getTitle());
-         // Exceptions while setting the description or URL are printed, and binding continues with
-         // the colors.
+         // The description and the URL are filled separately: a failure in one still lets the
+         // other be shown, and the failing field is cleared instead of keeping the text of the
+         // entry the recycled holder showed before. Binding then continues with the colors.
          try {
             holder.tv_time.setText(sampleChildBean.getDescData());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show description for \"" + sampleChildBean.getTitle() + "\"", e);
+            holder.tv_time.setText("");
+        }
+         try {
              holder.tv_url.setText(sampleChildBean.getUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show url for \"" + sampleChildBean.getTitle() + "\"", e);
+            holder.tv_url.setText("");
         }
 
         if (isDark()) {
@@ -183,10 +219,10 @@
 
         GroupVH(View itemView) {
             super(itemView);
-            nameTv = itemView.findViewById(R.id.tv_head_title);
-            iv_left = itemView.findViewById(R.id.iv_left);
-            iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            nameTv = requireView(itemView, R.id.tv_head_title, "tv_head_title");
+            iv_left = requireView(itemView, R.id.iv_left, "iv_left");
+            iv_arrow = requireView(itemView, R.id.iv_arrow, "iv_arrow");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
         }
 
         /**
@@ -208,10 +244,10 @@
 
         ChildVH(View itemView) {
             super(itemView);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_url = (TextView) itemView.findViewById(R.id.tv_url);
+            iv_icon = requireView(itemView, R.id.iv_icon, "iv_icon");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+            tv_url = requireView(itemView, R.id.tv_url, "tv_url");
           }
 
     }
